A game search request accepts any integer as its device type code and any integer as its page size. A code outside the known set, such as 7, still produces a request: its text form reads deviceType=null, exactly like an unset code 0, yet the two requests compare unequal. A negative page size also passes through unnoticed. Building a request with an unknown device code or a negative page size should fail at once with a clear message. Unset code 0, the named codes 1 to 4 and a page size of zero must keep working as today.

Today the five-argument constructor copies deviceType and pageSize straight into the final fields with no check at all. Everything downstream then treats whatever it got as a legitimate value. equals compares the device codes with plain equality, since the ternary for zero reduces to the same comparison. hashCode folds the raw code into the hash. toString names codes 1 to 4 and prints the text null for anything else.

That last point is where the weakness shows. Code 0 is the documented "unset" value, and the header comment deliberately says nothing here throws on it. But a stray code like 5, 7 or -1 falls into the same default branch of the switch and prints as null. So two requests can look identical in a log while being unequal and hashing differently.

Take new SearchForGamesRequest1P(7, "en", 20, null, "chess") and the same call with 0. Both print "deviceType=null", but equals returns false for the pair and their hashCodes differ. A negative size behaves the same way. A call such as (4, "en", -5, null, "chess") builds a request with pageSize=-5, and that value has no meaning for paging search results.

The fix belongs at construction. The fields are public and final, so the constructor is the only place that can stop a bad value from ever existing in an instance. Checking in equals or toString would only paper over it. I will add two small private static helpers, checkDeviceType and checkPageSize, placed next to the fields. Each returns its argument or throws IllegalArgumentException, which lets each final field keep a single assignment line. A private constant, MAX_DEVICE_TYPE set to 4, ties the upper bound to the highest code toString names.

I considered two other routes. The first is mapping unknown codes onto 1, which toString already calls UNKNOWN. That would silently rewrite caller input and fold distinct codes into one equal value, hiding the caller's mistake rather than surfacing it. The second is rejecting 0 as well, as the list requests do according to the header comment. That would break callers who rightly pass 0 today, and the header states this class accepts it. So the accepted set is exactly 0 through 4, and pageSize must be zero or more. I leave zero allowed because nothing in the file says zero is invalid, and it may well mean a default size.

After the change, the (7, …) call throws IllegalArgumentException with "Unknown deviceType: 7". The (4, "en", -5, …) call throws "Negative pageSize: -5". A call with (4, "en", 0, null, "chess") still builds a request whose text shows deviceType=ANDROID_TV and pageSize=0. A call with code 0 still prints deviceType=null. equals, hashCode and the fixed clientRevision are untouched. The no-argument constructor still throws NullPointerException as before.

Two comments become false and need mending. The header comment now has to state the accepted range and that anything else throws, while still noting that a zero code is accepted, unlike the list requests. The comment in toString claims "others print as the text null". After the change, the only unnamed code that can reach the switch is 0, so it should say that. I also add a short comment in the constructor explaining why the checks live there.

A test should pin the boundaries on both sides: deviceType -1 and 5 throw, while 0, 1 and 4 are accepted. pageSize -1 throws and 0 is accepted. The exception messages carry the offending value. A further test should confirm that toString for code 0 still reads deviceType=null, and that two valid requests built from the same arguments remain equal with equal hashCodes. Any caller that probably passes a device code from a wider enumeration, for instance a future code 5, would now fail fast instead of sending an unnamed code along. That is the intended difference and is worth stating plainly.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a game search request: query text, device type code, language and page
  * position, plus a clientRevision that the constructor fixes. equals and hashCode cover all six
- * fields and compare every string null-safely. Unlike the list requests, nothing here throws on
- * zero codes.
+ * fields and compare every string null-safely. The constructor admits device type 0 (unset) and
+ * the named codes 1 to 4, and any pageSize of zero or more; any other device code or a negative
+ * pageSize throws IllegalArgumentException. Unlike the list requests, a zero device code is still
+ * accepted here.
  */
 package app.telemetry;
 
@@ -14,6 +16,23 @@
     public final int pageSize;
     public final String pageToken;
     public final String query;
+
+    // Highest device type code that toString names; 0 stands for an unset code.
+    private static final int MAX_DEVICE_TYPE = 4;
+
+    private static int checkDeviceType(int deviceType) {
+        if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("Unknown deviceType: " + deviceType);
+        }
+        return deviceType;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative pageSize: " + pageSize);
+        }
+        return pageSize;
+    }
 
     public SearchForGamesRequest1P() {
         // Throws NullPointerException on every call, so instances come only from the five-argument
@@ -42,7 +61,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Device codes 1 to 4 are named; others print as the text null.
+        // Device codes 1 to 4 are named. The constructor admits no other code except 0, which
+        // prints as the text null.
         String deviceTypeName = "null";
         switch (this.deviceType) {
             case 1:
@@ -64,9 +84,11 @@
     public SearchForGamesRequest1P(int deviceType, String language, int pageSize, String pageToken, String query) {
         // Always android:23, so instances built here never differ by clientRevision.
         this.clientRevision = "android:23";
-        this.deviceType = deviceType;
+        // Checked here so that an unknown device code or a negative page size never ends up in
+        // an instance, where equals, hashCode and toString would treat it as valid.
+        this.deviceType = checkDeviceType(deviceType);
         this.language = language;
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
         this.pageToken = pageToken;
         this.query = query;
     }
